Loading a large log shows a bare spinning dialog with no sign of how far the read has got. The dialog can already be dismissed with the back button, but that only hides it. The file keeps being read to the end, and then the list appears anyway.

Wanted: the dialog shows a running count of the lines read. Backing out of it stops reading at once and lists the rows read up to that point. A load that is cancelled for any other reason should not fill the list.

Today the task opens a `ProgressDialog` in `onPreExecute`, reads the file line by line in `doInBackground`, and keeps every line in `entries`. Only the lines whose level is shown, or that have no level, go into `items`. In `onPostExecute` it builds the adapter, scrolls to the end if `autoScroll` is set, and dismisses the dialog. The dialog is created without a message and without any cancel handling. A plain dialog is cancelable by default, so backing out closes it. Nothing connects that to the task, though. The read loop has only one exit besides an `IOException`: `readLine` returning null.

So there are two gaps, and both belong to this class's own job of reading one file into the list. First, the user gets no feedback while a long file is read. Second, the one control the dialog already offers, backing out, does nothing useful. The list still appears later, with every row, after the user has apparently dismissed the load.

For the count, I make the task's progress type `Integer` instead of `Void` and publish a count from the background loop. Publishing on every line would post one message to the UI thread per line, so I publish only every `PROGRESS_STEP` lines, which I set to 500. The count is a local `read` counter rather than `entries.size()`. `entries` is the activity's list, and the task does not own how it starts out. `onProgressUpdate` sets the dialog message to the number followed by "lines read". Setting a message on a spinner dialog that is already showing just updates its text view. A file shorter than 500 lines never shows a message, which is the same as today.

For stopping, I attach an `OnCancelListener` to the dialog. It sets a `stopped` flag and calls `cancel(false)`. I do not pass `true`, because interrupting the thread gains nothing when reading a local file. The loop condition becomes `!isCancelled() && (line = reader.readLine()) != null`, so a stopped load leaves before reading its next line. `line` is still definitely assigned inside the body, because the body only runs when both operands of the `&&` are true. The reader is still closed by the try-with-resources.

When a task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. So the adapter code moves into a private `list()` method that both callbacks can use. I considered letting `onCancelled` always list what was read. That would be wrong if the activity itself cancels this task, for example when it starts a new load. The activity holds the task in `loadTask`, so that is probably possible, though I would still have to check. A load cancelled that way must not overwrite the list with stale rows. That is why the `stopped` flag exists: `onCancelled` calls `list()` only when the user backed out. Any other cancellation stays as it is today. Nothing gets listed, and the task does not touch the dialog.

An example: take a file of 1,200 lines, and suppose the user backs out after about 700 have been read. Today the dialog disappears, reading continues to line 1,200, and `onPostExecute` then sets an adapter over every listed row and dismisses the dialog a second time. With the change, the dialog shows "500 lines read" before it is dismissed. The loop stops on its next check, and `onCancelled` lists the rows of roughly those 700 lines. `list()` calling `dismiss()` on a dialog that is already closed is harmless, just as it is today. If the user never backs out, the dialog reads "500 lines read" and then "1000 lines read", and the end result is the same as now.

Other parts have to follow. The class comment gains a sentence about the count and about backing out. `DialogInterface` needs an import. The listener is an anonymous class rather than a lambda, to stay within the language level the rest of the file shows. The existing comment in the `IOException` handler, "the rows read so far are listed", stays true. The constructor is unchanged, so `new LastSeenLogTask(this)` in the activity still compiles. The field declared as `LastSeenLogTask` does not care about the generic parameters, and `execute(file)` still takes a `File`.

A test should pin down a few things. A file with a multiple of 500 lines publishes exactly that many steps. Cancelling through the dialog leaves `items` holding only rows from lines read before the cancel, and still sets the adapter. Cancelling the task directly, without the dialog, never sets the adapter. A load that runs to the end gives the same `items` and the same `autoScroll` selection as before.

@@ -1,6 +1,7 @@
 package com.lanvafen.yo.lastseen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 
@@ -16,16 +17,22 @@
  * Reads the log file of a LogViewActivity and lists its rows with the screen's flags applied.
  * A line may begin with a timestamp (yyyy-MM-dd HH:mm:ss) and a space, then a level and a slash:
  * V/ verbose, D/ debug or H/ hidden.
+ * While reading, the dialog counts the lines read; backing out of it stops the load and lists
+ * the rows read until then.
  */
-class LastSeenLogTask extends AsyncTask<File, Void, Void> {
+class LastSeenLogTask extends AsyncTask<File, Integer, Void> {
 
     private static final Pattern LINE = Pattern.compile("^(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d )?(?:([VDH])/)?");
+    // how many lines are read between two updates of the dialog's count
+    private static final int PROGRESS_STEP = 500;
 
     private final LogViewActivity activity;
     // the lists and dialog of this load, so that a load still running when the next one starts
     // fills and closes its own
     private final ArrayList entries, items;
     private ProgressDialog progress;
+    // set when the user backs out of the dialog, as opposed to the task being cancelled elsewhere
+    private boolean stopped;
 
     LastSeenLogTask(LogViewActivity activity) {
         this.activity = activity;
@@ -36,6 +43,13 @@
     @Override
     protected void onPreExecute() {
         activity.progress = progress = new ProgressDialog(activity);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopped = true;
+                cancel(false);
+            }
+        });
         progress.show();
     }
 
@@ -43,8 +57,11 @@
     protected Void doInBackground(File... files) {
         try (BufferedReader reader = new BufferedReader(new FileReader(files[0]))) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            int read = 0;
+            // a stopped load leaves the loop before its next line
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 entries.add(line);
+                if (++read % PROGRESS_STEP == 0) publishProgress(read);
                 Matcher matcher = LINE.matcher(line);
                 matcher.lookingAt();
                 if (!isListed(matcher.group(2))) continue;
@@ -73,7 +90,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        progress.setMessage(values[0] + " lines read");
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
+        list();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // only a load the user stopped lists its rows; one cancelled from elsewhere lists nothing
+        if (stopped) list();
+    }
+
+    private void list() {
         activity.adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, items);
         activity.logList.setAdapter(activity.adapter);
         if (activity.autoScroll) activity.logList.setSelection(items.size() - 1);
